The child/adult profile model keeps several details in its schema that nothing outside its own package can read or write. Birth place, hair length, the child's photos and the whole parent/guardian block (name, relation, birth date, phone, address, city, state, zip code and photo) are declared and persisted, but they have no accessors. Every other detail on the profile does. Screens that want to show or edit these values have no clean way to do it, so the values stay null. Please make these details readable and writable the same way as the rest of the profile.

The model is a plain Realm object. Each detail of a profile is a package-private field, and nearly every field has a getter and setter pair that simply returns or assigns it. Screens use those pairs. The profile editor calls getLastName, getAge, getEyeColor and getBuild to fill its text fields. The profile screen calls getBirthDate, getGender, getCity and getHairColor, among others, to build its text. The class comment describes the model as fields with get/set pairs, and for most of the class that is true.

Twelve string fields are the exception: birthPlace, childPhotos, hairLength, parentName, relation, parentBirthDate, parentPhone, parentAddress, parentCity, parentState, parentZipcode and parentPhoto. Each is declared between its neighbours, so each is part of the stored schema, but neither a getter nor a setter exists for it. Because the fields are package-private, code in the fragments and adapters packages cannot reach them at all. That code would have to live in the model package or touch the field by reflection, and nothing in the program does either. In practice these values start null from the constructor and stay null for every profile ever saved.

This looks like an oversight, not a design choice. The setFirstName setter carries a comment saying that, like every setter here, it writes to the stored record inside a write transaction. Nothing marks the twelve fields as internal or deprecated. Their neighbours in each group have accessors: zipcode, age and gender next to birthPlace and childPhotos, hairColor next to hairLength, and additionalInfo directly before the parent block. A form that collects where a child was born, how long their hair is, or who the parent or guardian is has no way to hand those values to the model, and the profile screen has no way to show them.

So the feature is to give each of these twelve fields the same pair the rest of the class uses: a public getter returning the field and a public setter assigning it, named in the existing style. That gives getBirthPlace and setBirthPlace, getChildPhotos and setChildPhotos, getHairLength and setHairLength, and then getParentName, getRelation, getParentBirthDate, getParentPhone, getParentAddress, getParentCity, getParentState, getParentZipcode and getParentPhoto with their matching setters. The names follow the field names exactly, the way getNickNames follows nickNames and getSchoolZipcode follows schoolZipcode.

I place each pair where the field is declared so the accessors keep the declaration order the rest of the file follows. The birthPlace pair goes right after setZipcode, because birthPlace is declared after zipcode. The childPhotos pair goes after setAge, before the gender getter and its comment, because childPhotos sits between age and gender. Those two insertion points are only a few lines apart, with getAge between them, so I handle them as one region. The hairLength pair goes after setHairColor. The nine parent pairs go after setAdditionalInfo and before getParentId, which matches both the field order and the existing parentId getter at the end of the class.

I considered making the fields public instead. That would be a smaller change, but it breaks the convention every caller already follows. It also invites direct field writes from code that reads like a plain object assignment, while the class comments take care to say that writes on a managed object go through Realm and need a write transaction. A getter and setter per field keeps that rule in one visible place. I also considered a single generic method that takes a field name. The queries already use field names as strings, but a string-keyed accessor would lose type checking and would not match anything else in the class, so I reject it.

I deliberately leave siblingId, parentId and birthmarkId alone. The field comment calls them plain ints with no Realm link, and the class comment says related parents, siblings and birthmarks point back at id through their own childId. That suggests these three ints are not how relations are meant to be followed. Giving them setters would be a separate decision. The comment on getParentId says the class has no setter for it, and that stays true because I add no parentId setter. No existing comment becomes false: the class-level description of fields with get/set pairs becomes more accurate, not less.

The stored format is untouched. Realm builds the schema from the fields, and the migration schema for this class names the same fields. Methods are not persisted, so adding accessors needs no schema version bump and no migration step. Existing saved profiles open exactly as before, and their twelve fields still read as whatever was stored, which for every record so far is almost certainly null.

The nulls matter for callers. Apart from missingType and gender, which the constructor sets to empty strings, every string on a new profile starts null, and these twelve are no different. The new getters return null until something is set, just as getCity or getGradeLevel do today. The profile screen already wraps its getter calls in a text helper before setting them on views, and the editor passes getter results straight to setText. New code reading the added getters would likely do the same, and should expect null. I keep the constructor unchanged: giving the new fields empty defaults would make them behave differently from their neighbours, and nothing asks for that.

The transaction rule applies unchanged. On an unmanaged ChildAdultObj, such as the one the editor creates with new ChildAdultObj(), the setters assign the field, and the value travels into Realm when the object is first copied in. On a managed object, Realm routes the setter through its proxy, so the call is allowed only inside a write transaction, exactly as setFirstName's comment describes for every setter in the class. The new setters add no checks of their own. They accept null, empty strings and any text at all, the same as setCity or setSchoolPhone.

A concrete example: a form collects "Springfield" as the birth place and "Shoulder length" as hair length for a new profile. Today there is no call that accepts either value, so after saving, the stored record has birthPlace null and hairLength null, and nothing can read them back. With the accessors in place, setBirthPlace("Springfield") and setHairLength("Shoulder length") on the unmanaged object, followed by the usual save, store both strings, and getBirthPlace and getHairLength return them when the profile is loaded again.

The parent block works the same way. Given parent name "Dana", relation "Mother" and parent phone "555-0100", today all three stay null. After the change, getParentName returns "Dana", getRelation returns "Mother" and getParentPhone returns "555-0100" from the managed record. The parentId field is still 0 unless something else stores it. These fields describe the parent or guardian on the profile itself. Separate parent objects linked through childId are not affected.

A test should pin down three things for each of the twelve fields. A fresh ChildAdultObj returns null from the new getter. Setting a value on an unmanaged object and reading it back returns the same string. Copying the object into an in-memory Realm and reading it from the managed copy returns the same string, with a setter call on the managed copy outside a transaction failing the way any other setter does. A single round trip that sets all twelve fields with distinct values and checks each one also catches any pair wired to the wrong field, which is the mistake most likely to happen when writing this many accessors at once.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour, the constructor still initialises only missingType and gender, and the editor, list adapter and profile screen compile and behave exactly as they do now. The only difference anyone notices is that twelve more details can be set and read, so the profile editor and profile screen can start using them whenever their layouts are ready to show these values.

@@ -208,6 +208,14 @@
         this.zipcode = zipcode;
     }
 
+    public String getBirthPlace() {
+        return birthPlace;
+    }
+
+    public void setBirthPlace(String birthPlace) {
+        this.birthPlace = birthPlace;
+    }
+
     public String getAge() {
         return age;
     }
@@ -216,6 +224,14 @@
         this.age = age;
     }
 
+    public String getChildPhotos() {
+        return childPhotos;
+    }
+
+    public void setChildPhotos(String childPhotos) {
+        this.childPhotos = childPhotos;
+    }
+
     /**
      * Non-null for a new object because of the constructor, unless setGender(null) is called or a
      * null was stored.
@@ -272,6 +288,14 @@
         this.hairColor = hairColor;
     }
 
+    public String getHairLength() {
+        return hairLength;
+    }
+
+    public void setHairLength(String hairLength) {
+        this.hairLength = hairLength;
+    }
+
     public String getEyeColor() {
         return eyeColor;
     }
@@ -392,6 +416,78 @@
         this.additionalInfo = additionalInfo;
     }
 
+    public String getParentName() {
+        return parentName;
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
+    public String getRelation() {
+        return relation;
+    }
+
+    public void setRelation(String relation) {
+        this.relation = relation;
+    }
+
+    public String getParentBirthDate() {
+        return parentBirthDate;
+    }
+
+    public void setParentBirthDate(String parentBirthDate) {
+        this.parentBirthDate = parentBirthDate;
+    }
+
+    public String getParentPhone() {
+        return parentPhone;
+    }
+
+    public void setParentPhone(String parentPhone) {
+        this.parentPhone = parentPhone;
+    }
+
+    public String getParentAddress() {
+        return parentAddress;
+    }
+
+    public void setParentAddress(String parentAddress) {
+        this.parentAddress = parentAddress;
+    }
+
+    public String getParentCity() {
+        return parentCity;
+    }
+
+    public void setParentCity(String parentCity) {
+        this.parentCity = parentCity;
+    }
+
+    public String getParentState() {
+        return parentState;
+    }
+
+    public void setParentState(String parentState) {
+        this.parentState = parentState;
+    }
+
+    public String getParentZipcode() {
+        return parentZipcode;
+    }
+
+    public void setParentZipcode(String parentZipcode) {
+        this.parentZipcode = parentZipcode;
+    }
+
+    public String getParentPhoto() {
+        return parentPhoto;
+    }
+
+    public void setParentPhoto(String parentPhoto) {
+        this.parentPhoto = parentPhoto;
+    }
+
     /**
      * 0 unless a value was stored; this class has no setter for it.
      */
